The time picker only offers half-hour steps. Some booking flows need finer choices, such as quarter hours, or coarser ones, such as whole hours. Callers should be able to choose the step in minutes, as long as it divides an hour evenly. The start still rounds up to the next step. Callers that set nothing keep today's half-hour wheels exactly, and a step that does not divide an hour is rejected.

Today the half hour is fixed in three spots of show(). The STEP constant, 30 minutes in milliseconds, drives the round-up of the start. The minute is floored with a hard test against 30, choosing 0 or 30. The loop advances with calendar.add(Calendar.MINUTE, 30). A caller cannot ask for anything else. The comments at the top of the file, in the class doc and next to the hour grouping all state the half hour as a given, so they have to follow the code.

I want one instance setting, minuteStep, that defaults to 30 through a DEFAULT_MINUTE_STEP constant, plus a setter that rejects values that do not divide 60. That restriction is what keeps the rest of show() sound. When the step divides the hour, every hour starts on a step. Flooring the minute to a multiple of the step then lands exactly on a step, so the hour labels group cleanly and every minute label stays a two-digit number. The select callback depends on that when it parses the first two characters of the labels and writes them onto the day start. A step such as 25 or 45 would drift across hours, so an IllegalArgumentException is better than quietly accepting it. I considered offering a fixed whole-hour switch instead, but a minute count covers that case (60) along with quarter hours at the same cost.

The round-up stays the same idea, written in terms of the step. I add the step length less a millisecond, floor the minute with minute / minuteStep * minuteStep, then clear seconds and milliseconds. The step length is computed as minuteStep * 60 * 1000L, so it is long arithmetic in the last factor. Even the int part is at most 3600 for a step of 60. The loop advances by minuteStep minutes. The hour-grouping comment changes from "one or two" labels to at most 60 / minuteStep labels, and the end-test comment speaks of a step rather than a half hour.

Here are the values. For a start of 10:07 with the default, the current lines and the new ones both give 10:07 plus 29:59.999, which is 10:36:59.999. Flooring that gives 10:30, so the behaviour is unchanged for callers that never set a step. With minuteStep 15, the sum is 10:21:59.999, and 21 / 15 * 15 = 15, so the first step is 10:15. An exact 10:15:00.000 gives 10:29:59.999 and stays at 10:15. With minuteStep 60, 10:07 becomes 11:06:59.999 and then 11:00, and each hour gets one "00分" label.

The existing caller only sets mode, limits and the listener, so it keeps half-hour wheels. Since the setting is read in show(), a change takes effect on the next show(). A test should cover the defaults above and the 15 and 60 cases for the first step. It should also check that a chosen label maps back to the exact millisecond of its step, and that 0, negative values and 45 throw.

@@ -1,6 +1,7 @@
 /*
  * show() is the only place the wheels are built. It reads the mode and limits stored by the
- * setters, steps a Calendar through each half hour and fills three parallel lists, one per wheel.
+ * setters, steps a Calendar through each step (half an hour unless another minute step is set) and
+ * fills three parallel lists, one per wheel.
  * It also fills dayStarts, which holds the time in milliseconds of each day's first step. The
  * picker reports wheel indices, and the select callback turns them back into a time: it takes that
  * day's first step and overwrites its hour and minute with the numbers parsed from the chosen
@@ -22,13 +23,14 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with day / hour / minute wheels in 30-minute steps, from the start limit (rounded
- * up to the next half hour) to the end limit, or 30 days on when no later end limit is set. It
- * opens at the first step not before the time it was created with. "确定" reports the chosen time
- * in milliseconds and closes the dialog. Mode 1 picks a start time, mode 2 a return time.
+ * Bottom dialog with day / hour / minute wheels in 30-minute steps unless another step that
+ * divides the hour is set, from the start limit (rounded up to the next step) to the end limit,
+ * or 30 days on when no later end limit is set. It opens at the first step not before the time it
+ * was created with. "确定" reports the chosen time in milliseconds and closes the dialog. Mode 1
+ * picks a start time, mode 2 a return time.
  */
 public class TimePickWheelDialog extends BaseDialog {
-    private static final long STEP = 30 * 60 * 1000L;
+    private static final int DEFAULT_MINUTE_STEP = 30;
     /**
      * The long literal keeps the product in long arithmetic; 30 days is 2,592,000,000 ms, which is
      * past the int maximum.
@@ -37,6 +39,10 @@
 
     private final long initTimeMills;
     private int chooseMode = 1;
+    /**
+     * Minutes between steps; it always divides 60, so the steps of every hour start on the hour.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Zero means unset for both limits. With no start limit, show() starts from the current time;
      * an end limit that is not after the rounded start falls back to 30 days.
@@ -62,6 +68,17 @@
         this.endLimtedTimeMills = endLimtedTimeMills;
     }
 
+    /**
+     * Sets the minutes between steps; it must divide 60 (for example 15, 30 or 60) so that every
+     * hour holds the same minute labels. Takes effect at the next show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
         this.onDateTimeSetListener = onDateTimeSetListener;
     }
@@ -71,13 +88,13 @@
         // The wheels are built here because the limits and mode are set after construction.
         long start = startLimtedTimeMills > 0 ? startLimtedTimeMills : System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Adding one step less a millisecond and then flooring the minute to 0 or 30 rounds up to
-        // the half hour but keeps exact half hours: 10:07 becomes 10:36:59.999 and then 10:30,
-        // while 10:00:00.000 becomes 10:29:59.999 and stays 10:00.
-        calendar.setTimeInMillis(start + STEP - 1);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        // Adding one step less a millisecond and then flooring the minute to a multiple of the step
+        // rounds up to the next step but keeps exact steps: with 30-minute steps 10:07 becomes
+        // 10:36:59.999 and then 10:30, while 10:00:00.000 becomes 10:29:59.999 and stays 10:00.
+        calendar.setTimeInMillis(start + minuteStep * 60 * 1000L - 1);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / minuteStep * minuteStep);
         // Seconds and milliseconds are cleared so every step, and so every stored day start, sits
-        // exactly on the half hour.
+        // exactly on a step.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long end = endLimtedTimeMills > calendar.getTimeInMillis() ? endLimtedTimeMills : calendar.getTimeInMillis() + DEFAULT_RANGE;
@@ -88,9 +105,8 @@
         final ArrayList<ArrayList<ArrayList<String>>> minutes = new ArrayList<>();
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
         int[] initIndex = null;
-        // The end test is inclusive, so an end limit that falls on a half hour is offered as a
-        // step.
-        for (; calendar.getTimeInMillis() <= end; calendar.add(Calendar.MINUTE, 30)) {
+        // The end test is inclusive, so an end limit that falls on a step is offered as a step.
+        for (; calendar.getTimeInMillis() <= end; calendar.add(Calendar.MINUTE, minuteStep)) {
             long time = calendar.getTimeInMillis();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // Steps are consecutive, so comparing the day of year with the last day start is
@@ -105,7 +121,7 @@
             ArrayList<ArrayList<String>> dayMinutes = minutes.get(minutes.size() - 1);
             String hourLabel = String.format(Locale.CHINA, "%02d时", hour);
             // Steps arrive in time order, so comparing with the last hour label is enough to group
-            // them; each hour gets one or two minute labels.
+            // them; each hour gets at most 60 / minuteStep minute labels.
             if (dayHours.isEmpty() || !dayHours.get(dayHours.size() - 1).equals(hourLabel)) {
                 dayHours.add(hourLabel);
                 dayMinutes.add(new ArrayList<String>());
